The class learning overview on the conversation screen is fetched once, when the screen is created, and never again. If a member makes progress while the user is elsewhere, coming back still shows the old figures. If the first request fails, the user gets a toast and an empty screen, and the only way to try again is to close and reopen it.

The overview should refresh itself when the user returns to the screen, but not on every quick back-and-forth. The user should also be able to reload it on demand by tapping the title.

Today `onCreate` looks up the title and back-arrow views, reads the target id and title from the intent, and then fires `new GetLearningSituationTask().execute()` exactly once. `onPostExecute` either shows a toast (empty reply, or a parsed reply whose flag is false) and returns, or builds the two adapters and sets them on the grid and the list. Nothing else in the activity ever starts the task again, so what the user sees is frozen at the moment the screen was created.

Two situations make that a real gap. First, this screen sits next to a chat, and users probably move between them and other screens often. Members' learning state changes over time, and returning to the screen still shows the first snapshot. Second, the failure branch has no way back. After the "网络连接失败" toast the grid and list have no adapters, and the user has to leave and come back through whatever opened the screen, which recreates the activity.

I want two ways to trigger a reload, both going through one small method that starts the task. The automatic one hooks `onRestart`. That is the callback for coming back to a stopped activity. It is not called on first creation, so the initial load in `onCreate` is not doubled. The manual one is a click listener on the title view, which is already found in `onCreate` and has no listener today. The back arrow keeps its separate `ConversationActivityClickListener`. I am not touching that class, because the listener on the title is a few lines and belongs to this screen's own job of loading data.

I considered `onResume` instead of `onRestart`. `onResume` also fires right after `onCreate` and after things like a dialog or the permission prompt, so it would double the first request and refetch far too eagerly. `onRestart` only fires after the activity was actually stopped, which matches "the user came back".

Refetching on every return would hammer the API when the user flips quickly between chat and overview. So the automatic path is throttled. I keep `mLastLoadedAt`, the wall-clock time of the last reply that actually filled the views, and `onRestart` reloads only if at least `RELOAD_INTERVAL_MS` (30 seconds) has passed since then. The timestamp is set only on the success path in `onPostExecute`, after both `setAdapter` calls. Neither failure branch touches it. A screen whose first load failed therefore still has `mLastLoadedAt` at 0 and reloads on the very next return. A failed refresh after an earlier success leaves the old timestamp in place, so a later return retries. The title tap ignores the interval, because a user who asks explicitly should get a request.

Both triggers can fire while a request is still in flight, for example a couple of quick taps on the title, or a return during a slow first load. Stacking tasks would mean several toasts and adapters being replaced out of order. The new `loadLearningSituation` keeps the current task in `mTask` and does nothing while its status is not `AsyncTask.Status.FINISHED`. Status becomes FINISHED only after `onPostExecute` has run. Nothing calls the loader from inside `onPostExecute`, so this check never blocks a legitimate reload.

On a successful refresh the same code as before runs: new adapters are created and set on the grid and list, replacing the old ones, so the list scroll position resets. A failed refresh returns before `setAdapter`, so the previously shown data stays on screen while the toast tells the user the update did not go through. That seems right: stale data plus a warning is better than blanking the screen. The toast texts and the server-message branch stay exactly as they are.

Here is an example. The screen opens at time T and the first load succeeds. Under the present lines, returning at T+10s or T+5min shows the same data without a request. Under the new lines, returning at T+10s still makes no request, because 10 000 ms is less than 30 000 ms. Returning at T+45s starts a fetch and, on success, replaces the adapters and moves `mLastLoadedAt` to that moment. In a second case the first load gets an empty reply. Today the screen stays empty for good. With the change, `mLastLoadedAt` is still 0, so the next return reloads immediately, and a tap on the title does so right away.

Other code in the program only builds the activity with an intent through Robolectric's `setup()`, which drives create, start and resume but not restart. That test still sees exactly one task started from `onCreate`. The comment in `onCreate` about ordering ("before the task starts") stays true, because the loader is called at the same point. The new code needs only `android.view.View` for the click listener, plus the `AsyncTask.Status` and `System.currentTimeMillis()` it already has access to.

A test should pin down that driving the activity through stop and restart within the interval does not start a second task, and that it does start one once the interval has passed or after a failed first reply. It should also check that clicking the title always triggers a fetch unless one is already running. With Robolectric, the background executor can be paused so that the "already running" case is deterministic.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +34,13 @@
 
     private String mTargetId;
 
+    // Returning to this screen reloads the data only if the last successful load is older than this.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000;
+    // The most recently started fetch; a new one is not started while this one is still running.
+    private GetLearningSituationTask mTask;
+    // When a reply last filled the grid and the list; 0 until the first successful load.
+    private long mLastLoadedAt;
+
     TextView title;
     ImageView toback;
     Context mContext;
@@ -47,10 +55,29 @@
         title= (TextView) findViewById(R.id.titles_tv);
         toback= (ImageView) findViewById(R.id.titles_iv);
         toback.setOnClickListener(new ConversationActivityClickListener(ConversationActivity.this));
+        // Tapping the title reloads the learning situation on demand, regardless of how recent
+        // the last load was.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLearningSituation();
+            }
+        });
         // Must run after title is found, because it writes into that view, and before the task
         // starts, because doInBackground reads mTargetId.
         getIntentDate(getIntent());
-        new GetLearningSituationTask().execute();
+        loadLearningSituation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen: refresh the members' progress unless the last successful
+        // load is still recent. A failed or never-finished load leaves mLastLoadedAt old, so it
+        // is retried here.
+        if (System.currentTimeMillis() - mLastLoadedAt >= RELOAD_INTERVAL_MS) {
+            loadLearningSituation();
+        }
     }
 
     /**
@@ -83,9 +110,24 @@
             // one row of the grid's six columns (conversation.xml)
             ((GridView) findViewById(R.id.mgvStudentsPic)).setAdapter(new ClazzStudentsPicGVAdapter(pics, mContext, 6));
             ((ListView) findViewById(R.id.mlvLearningSituation)).setAdapter(new ClazzLearningSituationAdapter(situation.getClassX(), mContext));
+            // Only a reply that actually filled the views counts as fresh; the failure branches
+            // above leave the timestamp alone so the next return to the screen tries again.
+            mLastLoadedAt = System.currentTimeMillis();
         }
     }
 
+
+    /**
+     * Starts fetching the learning situation, unless a fetch is still running, so repeated taps
+     * or a quick return to the screen do not stack requests.
+     */
+    private void loadLearningSituation() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTask = new GetLearningSituationTask();
+        mTask.execute();
+    }
 
     /**
      * 展示如何从 Intent 中得到 融云会话页面传递的 Uri
